The view server can describe a window's views, but it cannot act on any of them. A hierarchy viewer client that asks to invalidate a view, request a new layout for it, or capture how it looks gets only "FAILED", because those commands are unknown. We want the server to accept these three commands for a single view, named the way DUMP already prints it. The work must run on the view's UI thread, and the server must not deadlock an activity that is registering windows at the same time. Without this, the viewer can inspect an app but cannot refresh it or show what a view looks like.

Today `answer` reads one line and splits it at the first space into a command and its parameters. It then answers PROTOCOL, SERVER, LIST, GET_FOCUS or DUMP inside `synchronized (this)`. Anything else is logged as an unknown command and answered with "FAILED". DUMP walks a window's tree and prints one line per view, starting with the class name, '@', and the hex identity hash. So every view already has a stable printed name, but no command accepts such a name.

Three commands would make the server far more useful to a viewer. INVALIDATE forces a view to redraw, REQUEST_LAYOUT forces it to be measured and laid out again, and CAPTURE returns a picture of the view. Take "INVALIDATE 1a2b3c android.widget.TextView@4d5e6f". Today the command is INVALIDATE, none of the branches match, and the reply is "FAILED" plus a warning in the log. After the change, the server finds window 1a2b3c, searches its tree for the view whose DUMP name is android.widget.TextView@4d5e6f, invalidates it, and answers "DONE.".

The addressing reuses what DUMP and LIST already produce, so a client never invents names. The first word of the parameters is the window hash, matched by the existing `findWindow`. The rest, trimmed, is the view's class@hash. If only the window hash is given, the command acts on the root view. A `findChild` search walks the tree in the same order as `dump` and compares against the same name. To keep the two in step, I pull the class@hash formatting into one `viewName` helper and have `dump` call it. Its output is character for character what it writes today, so DUMP's format does not change.

The main difficulty is threading. `invalidate` and `requestLayout` belong on the view's UI thread, and drawing into a bitmap certainly does. The server thread therefore posts a runnable with `view.post` and waits on a `CountDownLatch`. The latch's count-down and await also make the bitmap written on the UI thread visible to the server thread. The wait is bounded by a new `UI_TIMEOUT_SECONDS` of 5. If the view is not attached, its posted work probably never runs, and an unbounded wait would stall the accept loop forever. When the wait is interrupted, the interrupt flag is restored and the command fails.

The other half of the threading problem is the lock. `addWindow`, `removeWindow` and `setFocusedWindow` are synchronized methods, and activities call them from lifecycle callbacks, so the UI thread takes this lock. If the server thread held the lock while waiting for the UI thread, and the UI thread were blocked on the lock in `addWindow`, neither could move. So these three commands do not go into the existing synchronized block. `answer` sends them to a separate `answerViewCommand` before that block. That method holds the lock only for the lookup and then releases it before posting anything. The lookup reads the tree from the server thread, just as `dump` already does under the same lock, so it adds no new kind of access.

I considered a simpler route for INVALIDATE: `postInvalidate` is safe to call from any thread, and `requestLayout` could just be posted without waiting. But then the reply could not say whether the work actually ran, and CAPTURE needs the wait in any case. One `runOnUiThread` helper used by all three keeps the rule uniform: "DONE." means the UI thread did it within the timeout.

CAPTURE needs a reply format. The other commands are line-based text through the `BufferedWriter`, but a PNG is binary. On success the whole reply is the PNG, written through a `BufferedOutputStream` on the socket's output stream and flushed. The text writer holds nothing at that point, so the two cannot interleave, and the later `out.flush()` in `answer` flushes an empty buffer. On failure the reply is the same "FAILED" line as an unknown command. A client can tell the two apart from the first byte, since PNG data never starts with 'F'. The bitmap is compressed on the server thread, not the UI thread, so the app does not stall while encoding, and it is recycled once written.

On the UI thread, the capture refuses a view whose width or height is not positive, because `Bitmap.createBitmap` would throw for those. It creates an ARGB_8888 bitmap of the view's size, translates the canvas by the negative scroll offsets so the visible content lands at the origin, and calls `view.draw`. An `OutOfMemoryError` while allocating a large bitmap is caught and logged, and the capture fails. Otherwise it would escape into the app's main looper. Other exceptions still propagate there, but the `finally` around the task counts the latch down first, so the server thread is not left waiting.

Here are the edge cases I check. An unknown window hash makes `findWindow` return null, so `findView` returns null, and all three commands answer "FAILED". A known window with an unknown class@hash also gives "FAILED". A window hash followed by several spaces is trimmed to the hash alone, so it names the root view. The parameters are trimmed before the split, so "CAPTURE 1a2b3c " with a trailing space names the root. If the timeout passes and the posted capture runs later anyway, its bitmap is never returned. It is left to the garbage collector instead of being recycled, which is acceptable for a rare late case.

For the existing commands, nothing changes. The new branch sits before the synchronized block and matches only INVALIDATE, REQUEST_LAYOUT and CAPTURE, ignoring case like the rest. PROTOCOL and SERVER still answer the same version string, so a client that probes versions sees no difference. LIST, GET_FOCUS and DUMP produce the same text. The lifecycle handler keeps calling `get`, `addWindow`, `removeWindow` and `setFocusedWindow` exactly as before.

The accept loop in `run` still serves one connection at a time. A view command can therefore hold the server for up to five seconds while the UI thread is busy, and other clients wait in the backlog. That is the price of a truthful reply. It fits a debugging tool, and it is far better than the indefinite stall an unbounded wait would cause.

The comments need updating too. The class javadoc lists the commands, so it gains a paragraph on the three new ones, how a view is named, and what each answers. The header comment says each command reads the windows under the lock. It gains a sentence that view commands use the lock only for the lookup, so the file still describes itself accurately.

A test should pin down several things. INVALIDATE and REQUEST_LAYOUT for a view in an added window answer "DONE." and cause the call on the main thread. A window hash alone targets the root view. Unknown window or view names answer "FAILED". CAPTURE of a laid-out view returns bytes that decode as a PNG of the view's width and height, and CAPTURE of a zero-sized view answers "FAILED". Calling `addWindow` from the main thread while a view command is pending must not deadlock. Finally, DUMP's lines must be unchanged, which confirms that the shared `viewName` formatting matches the old inline formatting.

@@ -3,37 +3,52 @@
  * daemon thread running run, which accepts connections one at a time and lets answer read one
  * command line and write the reply. Activities register their decor views through addWindow,
  * removeWindow and setFocusedWindow, and answer reads those same fields under the same lock, so
- * each command sees a consistent set of windows.
+ * each command sees a consistent set of windows. Commands that act on a single view look it up
+ * under the lock, then release it before touching the view on its UI thread.
  */
 package com.jalsator.runtime;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small view server for the hierarchy viewer. It listens on localhost port 4939 and answers
  * one command per connection: LIST (the added windows), GET_FOCUS (the focused window),
  * DUMP &lt;window hash&gt; (the views of one window), PROTOCOL and SERVER (the versions).
  * Windows are named by the hexadecimal identity hash of their root view.
+ * <p>
+ * INVALIDATE, REQUEST_LAYOUT and CAPTURE act on one view, named as &lt;window hash&gt; followed
+ * by the class@hash that DUMP prints for it, or by the window hash alone for its root view.
+ * INVALIDATE and REQUEST_LAYOUT answer DONE. once the view has been invalidated or asked for a
+ * new layout on its UI thread; CAPTURE answers with the PNG bytes of the drawn view. Each
+ * answers FAILED if the view is not found or the UI thread does not run the request in time.
  */
 public class ViewServer implements Runnable {
     private static final String TAG = "jalsator";
     private static final int PORT = 4939;
     private static final String VERSION = "4";
+    /** How long a view command waits for the view's UI thread. */
+    private static final long UI_TIMEOUT_SECONDS = 5;
 
     /**
      * There is one server per process; get creates it and its thread on first use.
@@ -125,6 +140,14 @@
             parameters = request.substring(space + 1);
         }
 
+        if ("INVALIDATE".equalsIgnoreCase(command) || "REQUEST_LAYOUT".equalsIgnoreCase(command)
+                || "CAPTURE".equalsIgnoreCase(command)) {
+            // These wait for the UI thread, so they take the lock only for the lookup.
+            answerViewCommand(command, parameters.trim(), client, out);
+            out.flush();
+            return;
+        }
+
         synchronized (this) {
             // Commands match regardless of case.
             if ("PROTOCOL".equalsIgnoreCase(command) || "SERVER".equalsIgnoreCase(command)) {
@@ -159,6 +182,53 @@
         }
         // Nothing reaches the client before this flush unless the 8192-character buffer fills.
         out.flush();
+    }
+
+    /**
+     * Answers INVALIDATE, REQUEST_LAYOUT or CAPTURE for the view named by parameters. Only the
+     * lookup holds the lock: the UI thread may be waiting for it in addWindow or removeWindow
+     * while this thread waits for the UI thread.
+     */
+    private void answerViewCommand(String command, String parameters, Socket client,
+            BufferedWriter out) throws IOException {
+        final View view;
+        synchronized (this) {
+            view = findView(parameters);
+        }
+        if (view != null && "CAPTURE".equalsIgnoreCase(command)) {
+            Bitmap bitmap = capture(view);
+            if (bitmap != null) {
+                // The PNG bytes are the whole reply, written past the text writer, which holds
+                // nothing yet.
+                OutputStream png = new BufferedOutputStream(client.getOutputStream(), 8192);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                } finally {
+                    bitmap.recycle();
+                }
+                png.flush();
+                return;
+            }
+        } else if (view != null) {
+            final boolean layout = "REQUEST_LAYOUT".equalsIgnoreCase(command);
+            boolean ran = runOnUiThread(view, new Runnable() {
+                @Override
+                public void run() {
+                    if (layout) {
+                        view.requestLayout();
+                    } else {
+                        view.invalidate();
+                    }
+                }
+            });
+            if (ran) {
+                out.write("DONE.");
+                out.newLine();
+                return;
+            }
+        }
+        out.write("FAILED");
+        out.newLine();
     }
 
     private View findWindow(String hash) {
@@ -172,10 +242,45 @@
         return null;
     }
 
+    /**
+     * Finds the view named by "window hash" or "window hash class@hash". With the window hash
+     * alone, the root view of that window is meant.
+     */
+    private View findView(String parameters) {
+        int space = parameters.indexOf(' ');
+        View root = findWindow(space >= 0 ? parameters.substring(0, space) : parameters);
+        if (root == null || space < 0) {
+            return root;
+        }
+        return findChild(root, parameters.substring(space + 1).trim());
+    }
+
+    /** Searches view and its descendants, in dump order, for the one DUMP prints as name. */
+    private static View findChild(View view, String name) {
+        if (viewName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findChild(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String windowHash(View root) {
         // The identity hash ignores any hashCode override; dump also names every view this way,
         // not only the windows.
         return Integer.toHexString(System.identityHashCode(root));
+    }
+
+    /** The class@hash name that DUMP prints for a view and the view commands accept. */
+    private static String viewName(View view) {
+        return view.getClass().getName() + "@" + windowHash(view);
     }
 
     /** One line per view, indented by depth: class@hash, then name=length,value properties. */
@@ -185,7 +290,7 @@
         for (int i = 0; i < depth; i++) {
             line.append(' ');
         }
-        line.append(view.getClass().getName()).append('@').append(windowHash(view));
+        line.append(viewName(view));
         // Example: a view without an id gets mID=5,NO_ID.
         property(line, "mID", view.getId() == View.NO_ID ? "NO_ID" : String.valueOf(view.getId()));
         property(line, "mLeft", String.valueOf(view.getLeft()));
@@ -211,4 +316,52 @@
         // commas: VISIBLE becomes getVisibility()=7,VISIBLE.
         line.append(' ').append(name).append('=').append(value.length()).append(',').append(value);
     }
+
+    /**
+     * Runs task on the thread that owns view and waits for it. Returns false if the task does
+     * not finish within UI_TIMEOUT_SECONDS, for example when the view's queue never runs.
+     */
+    private static boolean runOnUiThread(View view, final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            return done.await(UI_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Draws view into a new bitmap on its UI thread; null if it has no size or cannot be drawn. */
+    private static Bitmap capture(final View view) {
+        final Bitmap[] result = new Bitmap[1];
+        boolean ran = runOnUiThread(view, new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                try {
+                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.translate(-view.getScrollX(), -view.getScrollY());
+                    view.draw(canvas);
+                    result[0] = bitmap;
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "ViewServer could not capture " + viewName(view), e);
+                }
+            }
+        });
+        return ran ? result[0] : null;
+    }
 }
